Tab switches made from code can never ask the tab change listener for approval. The listener's isTouchIn flag is therefore always true. Callers should be able to request a programmatic switch that consults the listener with isTouchIn false and respects its veto. The current behaviour must remain the default.

Today a click runs tabChangeListener.onTabChange(true, finalIndex) and switches only if the call returns true. setCurrentItem(int) returns early when the position is already current and otherwise switches outright. It applies the Tab_tfcard colour choice, deselects the old tab, selects the new one and moves currentIndex, without touching the listener. The OnTabChangeListener interface carries an isTouchIn argument, but no path ever passes false. A caller that changes tabs from code, for example after a device state update, has no way to run the same approval logic it uses for taps, or to tell those calls apart from touches.

I keep setCurrentItem(int) with its exact present behaviour and make it delegate to a new setCurrentItem(int, boolean notifyListener). The activity calls the one-argument form both after restoring state and on device updates, and those callers must not suddenly start hitting the listener. Adding a separate setter that makes every programmatic switch notify would change behaviour behind callers' backs, so a per-call flag is the narrower choice.

In the two-argument form, the "already current" early return stays first, so the listener is still not asked about a no-op. When notifyListener is true and a listener is set, I call onTabChange(false, itemPosition) before any state changes. A false result returns with colours, selection and currentIndex untouched, which mirrors how the click path treats a veto. When no listener is set, the switch simply proceeds, just as a click does. The class header comment and the comment inside setCurrentItem both say the listener is never consulted on this path, so both need rewording.

As an example, take currentIndex 0 and a listener that returns false. Under the present lines, setCurrentItem(2) selects tab 2 and sets currentIndex to 2. With the new lines, setCurrentItem(2) does the same thing. setCurrentItem(2, true) instead calls onTabChange(false, 2) and leaves tab 0 selected. If the listener returns true, tab 2 becomes selected. A test should pin down three things: the listener receives false for isTouchIn, a veto leaves the selection unchanged, and the one-argument form never calls the listener.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a fixed tab layout and turns chosen child views into selectable
  * tabs. setTabs takes view ids from that layout, shows those views, wires a click handler to each
  * and marks the tab at currentIndex as selected. A click asks the OnTabChangeListener whether to
- * switch, while setCurrentItem switches without asking it. Both paths move the selected state and
+ * switch, while setCurrentItem switches without asking it unless the caller asks for the listener
+ * to be notified, in which case it is asked with isTouchIn false and may veto the switch. Both
+ * paths move the selected state and
  * pick a text colour set based on whether the new tab is Tab_tfcard. setTabs must run first,
  * because tabViews stays null until it does.
  */
@@ -118,9 +120,21 @@
 	}
 
 	public void setCurrentItem(int itemPosition) {
-		// Asking for the tab that is already current does nothing, and the listener is never
-		// called on this path.
+		setCurrentItem(itemPosition, false);
+	}
+
+	/**
+	 * Switches to itemPosition from code. When notifyListener is true the OnTabChangeListener is
+	 * asked first with isTouchIn false, and returning false vetoes the switch.
+	 */
+	public void setCurrentItem(int itemPosition, boolean notifyListener) {
+		// Asking for the tab that is already current does nothing, and the listener is not
+		// called then.
 		if (itemPosition == currentIndex) {
+			return;
+		}
+		if (notifyListener && tabChangeListener != null
+				&& !tabChangeListener.onTabChange(false, itemPosition)) {
 			return;
 		}
 		if (tabViews[itemPosition].getId() == R.id.Tab_tfcard) {
